The two update-scheduling methods in the startup activity each build their own broadcast PendingIntent the same way: a fresh Intent for the receiver, request code 0 and no flags. Whether a relaunch replaces an alarm or adds a second one depends on these staying identical. The daily method also does its next-day time calculation inline, with the 1 o'clock base and the 14400-second spread as bare numbers, so the 01:00–04:59:59 window can't be checked without waiting for a real alarm. Please tidy this up without changing when or how either alarm fires.

Both scheduling methods do the same groundwork before setting an alarm. Each creates an Intent aimed at its receiver class, `DataUpdateCheckReceiver` or `DataUpdateCheckReceiverOneday`. Each then wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. The important part is that request code 0, with an Intent that matches any earlier one, is what makes `setRepeating` and `set` replace a pending alarm instead of stacking a new one on every launch. That rule is written twice, and each copy carries its own comment explaining it. If someone later changes the request code or flags in one place only, the two alarms would quietly start behaving differently.

The daily method has a second issue. Its date calculation sits inline with a Random created at the top of the method. It takes the current time, adds one day, sets the hour to `1 + 0`, zeroes minutes and seconds, and adds `rnd.nextInt(14400)` seconds. Because the current time and the random draw are both taken inside the method, nothing can exercise the arithmetic with fixed inputs. The window bounds exist only as the literals 1 and 14400.

My plan is to move the PendingIntent construction into one private static helper that takes the context and the receiver class. Both methods will call it. The explanation of why request code 0 replaces an existing alarm will live once, inside that helper. The call sites keep only a short note that the shared request code makes the alarm replace any earlier one.

For the daily time, I will pull the calendar arithmetic into a static method. It takes the current time in milliseconds and an offset in seconds, and returns the Calendar. `scheduleDaliyDataUpdate` will pass `System.currentTimeMillis()` and `new Random().nextInt(DAILY_UPDATE_RANDOM_RANGE_SECONDS)`. The base hour and the spread become named constants at the top of the class, holding 1 and 14400. I leave the new method package-private rather than private so that a test in the same package can call it directly. Taking plain values instead of a Random or a clock keeps the seam as small as possible.

I considered a few other options and decided against them. I could also wrap the `AlarmManager` lookup, but that is a single line with nothing to keep consistent, so a helper adds nothing. I could merge the two methods into one combined entry point, but that doesn't fit the callers. The boot receiver calls both. The one-day receiver calls only `scheduleDaliyDataUpdate` to reschedule itself, so both signatures stay exactly as they are, `protected static` with a single Context. The two SharedPreferences editors in `onCreate` look similar too. They belong to a different concern, though, and the first one is deliberately committed before scheduling, so I leave them alone.

Behaviour should be identical. Take 22:30 on the 5th with a draw of 5400. Today the result is the 6th at 01:00:00 plus 5400 seconds, which is 02:30:00, with the current millisecond carried over. With the new method, the same now and the same offset give the same Calendar, because the operations and their order are unchanged: setTimeInMillis, add one day, set the hour to 1, set the minute and second to 0, add the offset. Milliseconds are still not cleared, and I keep the comment that says so, moved next to the arithmetic. The highest draw, 14399, still lands at 04:59:59 on the next day, and a draw of 0 lands at exactly 01:00:00.

The order of the Random call changes slightly. It used to be constructed first and drawn after the calendar setup, and now it is constructed and drawn at the call. That has no observable effect, since a fresh unseeded Random has no dependency on when it is constructed. `Random` stays imported because it is still used. `Calendar.getInstance()` still uses the default time zone and locale, so month and year rollover work exactly as before. For example, 23:10 on the last day of a month still moves to the first of the next month.

The `LogEx.d` line that prints the next update time, the `RTC_WAKEUP` one-shot `set`, and the repeating `ELAPSED_REALTIME_WAKEUP` alarm all stay where they are and use the same variables. The local names `pendingIntentA` and `pendingIntentOneday` are kept, so the lines that consume them don't change. No public or protected name changes, so the boot receiver and the one-day receiver compile and behave as they do now.

A test should pin down the window by calling the new calculation with a fixed instant and the offsets 0 and 14399. It should assert the next calendar day at 01:00:00 and at 04:59:59, and that the millisecond field matches the input. A third case should start on the last day of a month to confirm the rollover. The PendingIntent helper is hard to test without a device. What matters there is that both receivers now go through one code path with request code 0 and flags 0, which was already true of each copy.

The comments need care. The long English comments at each `getBroadcast` call would become misleading if left at call sites that no longer build the Intent, so their content moves into the helper, worded for both alarm kinds. The daily method's comment describing the 01:00–04:59:59 window and the example moves onto the calculation method. A short Japanese line stays at the call site, in keeping with the file's existing comments.

@@ -32,6 +32,16 @@
  */
 public class StartupActivity extends BaseActivity
 {
+
+    /**
+     * 当日分データ更新の基準時刻（時）
+     */
+    private static final int DAILY_UPDATE_BASE_HOUR = 1;
+
+    /**
+     * 当日分データ更新時刻のずれ幅（秒、4時間以内）
+     */
+    private static final int DAILY_UPDATE_RANDOM_RANGE_SECONDS = 14400;
 
     /**
      * 本アプリケーションが起動された際に呼び出される。<br>
@@ -115,12 +125,9 @@
 
         // アラームマネージャを取得する。
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // アラームの仕事を依頼されるIntentオブジェクトを作成する。
-        Intent intentA = new Intent(context, DataUpdateCheckReceiver.class);
-        // Request code 0 with the same Intent matches any earlier PendingIntent for this receiver,
-        // so setRepeating replaces an existing alarm instead of adding a second one on each
-        // launch.
-        PendingIntent pendingIntentA = PendingIntent.getBroadcast(context, 0, intentA, 0);
+        // アラームの仕事を依頼されるPendingIntentを作成する。
+        // The shared request code makes setRepeating replace an existing alarm.
+        PendingIntent pendingIntentA = createUpdateBroadcast(context, DataUpdateCheckReceiver.class);
 
         // XMLリソースからデータ更新間隔を取得。
         int dataUpdateCheckInterval
@@ -146,27 +153,15 @@
     {
         // アラームマネージャを取得する。
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 乱数生成
-        final Random rnd = new Random();
-
-        // アラームの仕事を依頼されるIntentオブジェクトを作成する。
-        Intent intentOneday = new Intent(context, DataUpdateCheckReceiverOneday.class);
-        // This matches an earlier one-day PendingIntent in the same way, so a relaunch moves the
-        // pending alarm rather than stacking another.
-        PendingIntent pendingIntentOneday = PendingIntent.getBroadcast(context, 0, intentOneday, 0);
-
-        // アラームを時刻指定する。現在の時刻を取得。
-        final Calendar calendar = Calendar.getInstance();
-        // Starting from now, this moves to the next day at 01:00:00 and adds 0 to 14399 random
-        // seconds, so the alarm lands between 01:00:00 and 04:59:59. For example, 22:30 on the 5th
-        // plus a draw of 5400 gives 02:30 on the 6th. Milliseconds are not cleared, so the current
-        // millisecond value carries over.
-        calendar.setTimeInMillis(System.currentTimeMillis()); // 現在時せっと
-        calendar.add(Calendar.DATE, 1); // 1日後
-        calendar.set(Calendar.HOUR_OF_DAY, 1 + 0); // 1時にセット
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.SECOND, rnd.nextInt(14400)); // 14400プラス(4時間以内のずれ)
+
+        // アラームの仕事を依頼されるPendingIntentを作成する。
+        // The shared request code makes a relaunch move the pending alarm rather than stack another.
+        PendingIntent pendingIntentOneday
+            = createUpdateBroadcast(context, DataUpdateCheckReceiverOneday.class);
+
+        // アラームを時刻指定する。現在の時刻から翌日の基準時刻を求め、乱数でずらす。
+        final Calendar calendar = calculateDailyUpdateTime(System.currentTimeMillis(),
+            new Random().nextInt(DAILY_UPDATE_RANDOM_RANGE_SECONDS));
 
         LogEx.d("scheduleDaliyDataUpdate:NextUpdate:"
             + DateFormat.format("yyyy/MM/dd kk:mm:ss", calendar)); // debug
@@ -179,6 +174,50 @@
 
     }
 
+    /**
+     * データ更新チェック用のブロードキャストPendingIntentを作成する
+     * 
+     * @param context
+     *            コンテキスト
+     * @param receiverClass
+     *            ブロードキャストを受け取るレシーバークラス
+     * @return PendingIntent
+     */
+    private static PendingIntent createUpdateBroadcast(final Context context,
+        final Class<?> receiverClass)
+    {
+        // Request code 0 with the same Intent matches any earlier PendingIntent for this receiver,
+        // so an alarm set with it replaces an existing alarm instead of adding a second one on
+        // each launch.
+        Intent intent = new Intent(context, receiverClass);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * 当日分データ更新の時刻を算出する
+     * 
+     * @param nowMillis
+     *            現在時刻（ミリ秒）
+     * @param offsetSeconds
+     *            基準時刻からのずれ（秒）
+     * @return 更新時刻
+     */
+    static Calendar calculateDailyUpdateTime(final long nowMillis, final int offsetSeconds)
+    {
+        // Starting from nowMillis, this moves to the next day at 01:00:00 and adds offsetSeconds,
+        // so an offset of 0 to 14399 lands between 01:00:00 and 04:59:59. For example, 22:30 on
+        // the 5th plus 5400 gives 02:30 on the 6th. Milliseconds are not cleared, so the
+        // millisecond value of nowMillis carries over.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis); // 現在時せっと
+        calendar.add(Calendar.DATE, 1); // 1日後
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_UPDATE_BASE_HOUR); // 1時にセット
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.SECOND, offsetSeconds); // 4時間以内のずれ
+        return calendar;
+    }
+
     // ************************************ ビジネスロジックここまで
 
     // ******************** [ユーティリティ] BaseActivityの補助メソッドを実装
